Video grid cells fail silently when a thumbnail cannot be shown. If a thumbnail file is missing or unreadable, the default background appears and nothing records why. If the image loader was never initialised, a recycled cell keeps the previous video's picture. Failures should be logged with their reason, and a cell must never show another item's thumbnail.

For items with a thumb id, `getView` logs the path and passes `"file://" + thumbId` to `imageLoader.displayImage` with `displayOptions`. It makes the `displayImage` call only when `imageLoader != null && imageLoader.isInited()`. The options set `showImageOnFail` to `push_bg_video`, so a failed decode or a missing file swaps in the default background. No listener is attached, though, so the failure reason that Universal Image Loader works out is thrown away. The second gap is worse. When the thumb id is non-null but the loader is not ready, the branch only logs the path. A recycled `convertView` then keeps whatever bitmap the image view held for the item it showed before. The title updates and the picture does not, so the cell shows the wrong item.

Take a thumb id of "/sdcard/DCIM/.thumbnails/123.jpg" whose file has been deleted. Today the cell shows `push_bg_video` and the log holds only the debug line with the path. After the change it still shows `push_bg_video`, and the log also carries an error naming the `file://` URI, the position and the `FailReason` type, with the cause attached when there is one. Now take a non-null thumb id while the loader is uninitialised. Today a recycled cell shows the previous video's thumbnail. After the change it shows `push_bg_video`, and an error says the loader is not initialised and names the path that could not be loaded.

For failures I attach a `SimpleImageLoadingListener` to the `displayImage` call and override only `onLoadingFailed`. This fits the library the adapter already uses. It reports the real cause: IO error, decoding error, out of memory and so on. I considered checking `new File(thumbId).exists()` before calling the loader, but that adds disk access on the UI thread during scrolling. It would also miss decode failures, and the loader already produces that information. The listener only logs. The fallback image still comes from `showImageOnFail`, so the visible behaviour for failed loads is unchanged. `failReason` and its cause may be null, so both are guarded. `Log.e` accepts a null throwable.

For the uninitialised case I fold the readiness test into one `loaderReady` flag. Both "no thumbnail" and "cannot load a thumbnail" then go through the same fallback path, which sets `push_bg_video`. `cancelDisplayTask` is still called only when the loader is ready, as it is now. The error log fires only when a thumbnail existed but could not be requested, so items that simply have no thumbnail stay quiet. The existing `Log.d("thumb", thumbId)` line and the comment about cancelling pending loads both stay accurate. The new code needs imports for `FailReason` and `SimpleImageLoadingListener`. The caller still builds the adapter with a context and the media list, and nothing about its constructor or fields changes.

A test should check three things. A recycled cell bound to an item with a thumb id, while the loader is uninitialised, ends up showing `push_bg_video`. A displayImage request for a missing file calls the listener and leaves the fail image in place. Items with a null thumb id still show the default background, with no error log.

@@ -25,6 +25,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -94,14 +96,28 @@
 		// The thumb id is the thumbnail's path; the loader takes it as a file:// URI. A null id
 		// shows the default video background instead.
 		String thumbId = items.get(position).getThumbId();
-		if (null != thumbId) {
+		boolean loaderReady = imageLoader != null && imageLoader.isInited();
+		if (null != thumbId && loaderReady) {
 			Log.d("thumb", thumbId);
-			if (imageLoader != null && imageLoader.isInited()) {
-				imageLoader.displayImage("file://" + thumbId, iv_video, displayOptions);
-			}
+			// Failed loads still fall back to the default background through showImageOnFail;
+			// the listener only records why the thumbnail could not be shown.
+			imageLoader.displayImage("file://" + thumbId, iv_video, displayOptions,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							Log.e("thumb", "Failed to load thumbnail " + imageUri + " for item " + position + ": "
+									+ (failReason != null ? failReason.getType() : "unknown reason"),
+									failReason != null ? failReason.getCause() : null);
+						}
+					});
 		} else {
 			// 视频没有缩略图
-			if (imageLoader != null && imageLoader.isInited()) {
+			if (null != thumbId) {
+				// The thumbnail exists but cannot be requested; show the default background rather
+				// than leaving a recycled cell with another item's image.
+				Log.e("thumb", "ImageLoader is not initialised, cannot load thumbnail " + thumbId);
+			}
+			if (loaderReady) {
 				// Cancelling any pending load stops an earlier request for this recycled view from
 				// later replacing the default background set below.
 				imageLoader.cancelDisplayTask(iv_video);
